The clock check compares wall-clock readings taken one right after another, so it can only notice a change that lands inside that single call. If someone sets the device clock back or ahead while the screen is open, nothing here can tell. We want to ask, at any time, whether the clock has been changed since the screen was opened, get the answer printed in the style of the existing check, and read how far off the clock is and what it should show. Rotating the screen must not lose the starting point. Existing helpers keep their behaviour.

The present check takes its first reading into start and then reads the wall clock again for each test, all within one call. The first test asks whether a reading is below start, the second whether a fresh reading equals it, and anything else counts as forward movement. The span being judged is therefore the time the method itself takes to run, usually less than a millisecond or so.

That span is the cause of the weakness. A user who opens the screen, goes to the settings and moves the clock back ten minutes has already finished doing so before anyone calls checkClockSkew. The method then takes start from the altered clock and compares the altered clock with itself. The change is invisible, because nothing from before it is remembered.

So the need is a starting point kept from when the screen opens, plus something to judge it against. A remembered wall-clock reading alone is not enough: if the clock is set back five minutes after the screen has been open for ten, the reading is still later than the first one and looks like normal progress. I need to know how far the clock should have moved, and for that I pair the wall reading with SystemClock.elapsedRealtime, which counts from boot and does not follow the date setting.

I choose elapsedRealtime over System.nanoTime deliberately. On Android nanoTime can stop while the device is in deep sleep, so a screen left open overnight would seem to have had its clock pushed hours ahead. The time since boot includes sleep, which matches what an untouched wall clock does. It comes from the platform's android.os package, just as Bundle does, so one import is the only new dependency.

Take values. The screen opens with the wall clock at 1000000 and the time since boot at 50000. One minute later the time since boot is 110000, so an untouched clock would show 1060000, but the user has set it back by 600000 and it shows 460000. Today checkClockSkew reads start as 460000, and the next readings are 460000 or slightly more, so it prints "Time stood still!" or "Ok, time still moving forward". With the kept pair, expectedTimestamp gives 1060000, clockDriftMillis gives -600000, and checkClockSinceOpened prints "Time travelling, woo hoo!".

A second case shows why I want a margin. With the same opening and the same minute gone by, suppose network time has corrected the clock by 1500, so it shows 1061500. The drift is 1500, which is a routine correction and not somebody changing the clock. I allow 2000 milliseconds either way, with strict comparisons: a drift of exactly 2000 or -2000 still passes, while 2001 reports "Time jumped ahead!" and -2001 reports the backward line. The margin also swallows the tiny gap between reading the two clocks, which are never sampled at precisely the same instant.

I could instead give checkClockSkew an optional starting value, but then every caller would have to record the pair at the right moment and carry it through recreation, which is precisely the part that is easy to get wrong. I could also change what checkClockSkew itself measures, but its comment spells out how its fresh readings can lead to the forward message, and "Time stood still!" makes sense only for back-to-back readings. I leave its code as it is and extend its comment to say what it cannot see and which check does.

The two readings are taken as property initialisers, so they exist as soon as the activity object does. That is marginally earlier than onCreate, and it means the new helpers, like the rest, need no particular call order. Were the fields to start at zero and be filled in onCreate, a call made too early would report an enormous jump. I prefer a starting point that is never meaningless.

Rotation is the important edge case. Android destroys the activity and builds another one, whose initialisers would take a new pair and quietly forget any change made earlier. So onSaveInstanceState stores both values and onCreate takes them back when a bundle is present. The pair must travel together, since mixing an old wall reading with a new boot reading would invent a drift. If a bundle lacks the keys, getLong falls back to the values already in the fields, which is simply a fresh start. An ordinary instance-state bundle does not outlive a device restart, so a saved boot reading should not meet a counter that has begun again from zero.

Time zones need no handling. Both System.currentTimeMillis and Date hold milliseconds since the epoch, so travelling or switching to summer time moves the displayed hour but not the number. Closing the screen and opening it anew gives a new starting point, which is what the request means by since it was opened.

I expose the signed drift and the expected time alongside the printed verdict because the task asks for all three, and because each builds on the previous one: the verdict reads the drift, and the drift subtracts the expected time from the current reading. Nothing runs by itself when the screen resumes; printing on every return would add output that nobody asked for. The header comment also has to change, since it says the helpers share no state and that the Date methods return the current time, and neither would hold for every method any longer.

A test should control both clocks and pin down the edges: drifts of -2001, -2000, 0, 2000 and 2001 with their printed lines. It should also save the state from one instance, create another from that bundle after shifting the wall clock, and confirm that the drift is still measured from the first opening. A bundle without the keys should give a drift near zero. Finally, checkClockSkew should still print "Time stood still!" when its readings are equal.

@@ -1,17 +1,26 @@
 /*
- * Shows one layout as an Android screen and carries helpers that share no state and need no call
- * order. The clock checks compare later wall-clock readings with a first one and print one of
+ * Shows one layout as an Android screen and carries helpers that need no call order. Those that
+ * judge the clock since the screen opened share a pair of readings taken then; the others share no
+ * state. The clock checks compare later wall-clock readings with a first one and print one of
  * three lines. The rethrow methods never return normally, the loops do nothing ten times, and the
- * Date methods return the current time.
+ * Date methods return the current time, except expectedTimestamp, which returns the time that the
+ * wall clock should show.
  */
 package com.nordero.ui.btzkknd91
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Lbltwc2Activity : Activity() {
+
+    // Wall clock and time since boot, read as a pair when the screen opens. Time since boot keeps
+    // counting in deep sleep and ignores changes to the date setting, so it tells how far the wall
+    // clock should have moved.
+    private var openedWallMillis = System.currentTimeMillis()
+    private var openedElapsedMillis = SystemClock.elapsedRealtime()
 
     // Executions of this method are wrapped by a logging aspect at build time.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -19,6 +28,19 @@
         // skips it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_btzkknd91_activity_lbltwc2)
+        // A recreated screen takes back the first pair, so a rotation does not hide an earlier
+        // clock change.
+        if (savedInstanceState != null) {
+            openedWallMillis = savedInstanceState.getLong(KEY_OPENED_WALL, openedWallMillis)
+            openedElapsedMillis =
+                savedInstanceState.getLong(KEY_OPENED_ELAPSED, openedElapsedMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_WALL, openedWallMillis)
+        outState.putLong(KEY_OPENED_ELAPSED, openedElapsedMillis)
     }
 
     fun pauseBriefly() {
@@ -30,11 +52,31 @@
     fun checkClockSkew() {
         val start = System.currentTimeMillis()
         // Each test takes a fresh reading, so with start 1000, then 1000, then 1001, both tests
-        // fail and the forward message prints.
+        // fail and the forward message prints. Only a clock change during this call can show here;
+        // checkClockSinceOpened covers the time since the screen opened.
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
             println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
+    // How far the wall clock is from where it should be, in milliseconds: negative when it was set
+    // back since the screen opened, positive when it was set ahead.
+    fun clockDriftMillis(): Long {
+        return System.currentTimeMillis() - expectedTimestamp().time
+    }
+
+    // A drift of exactly the tolerance still passes, so -2000 and 2000 print the forward message
+    // while -2001 and 2001 do not.
+    fun checkClockSinceOpened() {
+        val drift = clockDriftMillis()
+        if (drift < -CLOCK_TOLERANCE_MILLIS) {
+            println("Time travelling, woo hoo!")
+        } else if (drift > CLOCK_TOLERANCE_MILLIS) {
+            println("Time jumped ahead!")
         } else {
             println("Ok, time still moving forward")
         }
@@ -84,6 +126,11 @@
         return Date()
     }
 
+    // The time the wall clock would show now if it had not been changed since the screen opened.
+    fun expectedTimestamp(): Date {
+        return Date(openedWallMillis + SystemClock.elapsedRealtime() - openedElapsedMillis)
+    }
+
     fun rethrowFault() {
         try {
             throw Exception("Failed")
@@ -94,6 +141,12 @@
     }
 
     companion object {
+
+        private const val KEY_OPENED_WALL = "openedWallMillis"
+        private const val KEY_OPENED_ELAPSED = "openedElapsedMillis"
+
+        // Network time corrects the wall clock in small steps, which should not count as a change.
+        private const val CLOCK_TOLERANCE_MILLIS = 2000L
 
         @JvmStatic
         fun printHello(s: Array<String>) {
